A settings table loaded from a file can be altered and written out, but only by a caller that keeps the file name and tracks for itself whether anything changed. The class has fields for both facts, yet the name is never filled in and the change marker never goes up. We want the manager to know its source file, say whether changes are unsaved, and save them back there on request, without rewriting an unaltered file. Removing an entry should count as a change too. Writing a copy elsewhere must not make pending changes look saved.

The class already declares what this feature needs and then does nothing with it. There is a changesMade field starting at false and a public inputFileName starting at null. Where the constructor loads the stream it calls propertyFile.load and stops there, so the name it opened is forgotten. Where setProperty stores a value it only forwards to the table, so the marker stays false however much is altered.

The practical effect is that a caller who loads settings, changes one and wants to keep the result has to carry the file name alongside the manager. It also has to remember whether a write is worthwhile. The safe habit is then to write every time, which rewrites files that have not changed. I want the manager to hold both facts, since it is the one place that sees the load and the setter calls.

Take a file containing timeout=30. Today, after setProperty("timeout", "60") the table holds 60, changesMade is still false and inputFileName is still null, so nothing in the object says there is work to save or where it belongs. With my version the same call leaves changesMade true and inputFileName equal to the name that was opened. A call to savePropertyFile then writes the table back to that file, and hasUnsavedChanges answers false afterwards.

The second example is a value that does not really change. If the table holds timeout=30 and someone calls setProperty("timeout", "30"), I do not want a write. Properties.setProperty hands back the previous value, so I compare it with the new one and raise the marker only when they differ. A new key has a previous value of null, which is never equal to a string, so an addition counts as a change.

That ordering also keeps the failure behaviour of setProperty as it is. The table call comes first, so a missing table or a null value still throws NullPointerException from that line, before the marker is touched. The boolean setter goes through setProperty and gets the tracking for free; the other typed setters probably do the same, and that is worth confirming when testing.

Removal needs its own method. The table is public, so a caller can already remove a key directly on it, but the manager would never learn of it and a later save would be skipped. removeProperty takes the entry out, raises the marker if there was one, and returns whether anything was removed. Like setProperty it needs a live table, and I say so in its comment instead of inventing a different rule.

I considered keeping a second copy of the table as it was loaded and comparing the two whenever someone asks about changes. That would also notice edits made straight on the Properties object, and it would notice a value set and then set back. It costs a full copy for every manager, though, including those that only read, and it would leave the existing marker as useless as it is now. Using the marker is the smaller step. The price is that direct edits go unseen, so I state that in the class comment, at the field and on hasUnsavedChanges, and writePropertyFile remains the way to save such edits.

I set inputFileName only after load has returned. If reading fails, the name stays null, so it never points at a file whose contents did not make it into the table. This is a visible difference for anyone who reads that public field after a good load, because it now carries a name where it used to be null. The field can also be assigned by a caller, which gives a manager that started empty a place to save to.

writePropertyFile can go to any name, and that is where the marker needs care. If every good write cleared it, then exporting to backup.properties with timeout=60 pending would make savePropertyFile believe the source file was current, and the change would be lost there. So a good write clears the marker only when it went to the input file, or when there is no input file at all, in which case wherever the table was written is the only saved form it has. A failed write leaves the marker up, so the save can be tried again.

Deciding whether two names mean the same file cannot be a plain string comparison, because settings.properties and ./settings.properties are the same thing. I compare canonical files, and fall back to absolute ones if the canonical form cannot be worked out. The fallback can only be too cautious: at worst it misses a match through a link and leaves the marker up, which costs one extra write later. That needs java.io.File as an import.

savePropertyFile refuses with false when the table is gone or no file name is known. The first check matters more than it looks: handing a null table on to writePropertyFile would probably open, and so empty, the target before failing. With nothing pending it returns true without touching the file. Otherwise it passes the input name on to writePropertyFile and returns its answer, so there is still only one piece of code that writes.

There is one consequence of saving in place that users should know. Properties keeps entries, not the text around them, so comments and layout written by hand in the source file do not survive a save. That is already so for anyone writing over their own file through writePropertyFile, but the new method makes it easier to do, so its comment says it. A rewrite skipped when nothing changed at least spares files that were only read.

Closing drops the table, so unsaved changes go with it. I lower the marker there, otherwise hasUnsavedChanges would report work that no longer exists anywhere. I do not save automatically on close: SSLParms loads a file, looks up keys with a null default and then calls dispose, and a caller like that should never find its file written. Since it sets nothing, it gets exactly the values it gets now.

Tests should pin down the marker first: false after a load, true after a differing value or a real removal, unchanged after an equal value or the removal of an absent key. Then the save: a changed table reloads with the new value, and an unchanged one leaves the file untouched, comments included. A copy written to another name must leave the marker up, while a write to the input file under a different spelling must lower it. Last come the refusals, with savePropertyFile returning false on an empty manager with no file name and again after close.

@@ -4,10 +4,14 @@
  * and leaves its input stream open until closeFile, writePropertyFile or close releases it. When
  * propertyFile is null after a failed load or close, the getters return null, false or the
  * supplied default, while the setters need a live table. writePropertyFile saves the current
- * table, including changes made through the setters, to any file name.
+ * table, including changes made through the setters, to any file name. The manager remembers the
+ * file it was loaded from and whether the setters or removeProperty have altered the table since,
+ * so savePropertyFile can write pending changes back to that file and skip the write when there
+ * are none. Edits made directly on the Properties object are not noticed.
  */
 package com.ibm.retail.si.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +22,11 @@
 public class PropertyMgr {
     
     public       Properties propertyFile = null;
+    // True while the table holds changes, made through the setters or removeProperty, that have
+    // not been saved yet. Edits made directly on propertyFile do not set it.
     boolean      changesMade = false;
+    // The file the table was loaded from and the one savePropertyFile writes to. It is null until
+    // a load succeeds; a caller may set it to give an empty manager a file to save to.
     public       String    inputFileName = null;
     
     private      InputStream inStream  = null;
@@ -52,6 +60,9 @@
             else
             {
                 propertyFile.load(inStream);
+                // Remembered only once the contents are in the table, so a failed load never
+                // leaves a file name that could be saved over.
+                inputFileName = push;
             }
         } catch (FileNotFoundException fnf) {
             // The table is cleared before the exception propagates; any other load failure also
@@ -185,10 +196,27 @@
     
     /**
      * Requires a live table; after close or a failed load propertyFile is null and this call
-     * throws NullPointerException.
+     * throws NullPointerException. Storing a value equal to the present one does not count as a
+     * change.
      */
     public void setProperty(String propertyName, String propertyField) {
-        propertyFile.setProperty(propertyName, propertyField);
+        Object previous = propertyFile.setProperty(propertyName, propertyField);
+        if (!propertyField.equals(previous)) {
+            changesMade = true;
+        }
+    }
+    
+    /**
+     * Takes an entry out of the table and returns true if there was one; removing an absent key
+     * returns false and does not count as a change. Requires a live table, as setProperty does.
+     */
+    public boolean removeProperty(String propertyName) {
+        Object previous = propertyFile.remove(propertyName);
+        if (previous != null) {
+            changesMade = true;
+            return true;
+        }
+        return false;
     }
     
     public void setBooleanProperty(String propertyName, boolean value) {
@@ -238,7 +266,55 @@
             outStream = null;
         }
         
+        // A copy written elsewhere leaves the input file out of date, so the changes stay pending
+        // unless that file itself was written or there is no input file to go back to.
+        if (goodSave && (inputFileName == null || isInputFile(filename))) {
+            changesMade = false;
+        }
+        
         return goodSave;
+    }
+    
+    /**
+     * Writes pending changes back to the file the table was loaded from. Returns true when the
+     * write succeeds or when there is nothing to save, in which case the file is not touched.
+     * Returns false when the write fails, when the table is gone or when no input file is known.
+     * Only the entries are written, so comments and layout of the old file are lost.
+     */
+    public boolean savePropertyFile(String header) {
+        // Checked before the output is opened, because opening it empties the file.
+        if (propertyFile == null || inputFileName == null) {
+            return false;
+        }
+        if (!changesMade) {
+            return true;
+        }
+        return writePropertyFile(inputFileName, header);
+    }
+    
+    /**
+     * Tells whether the setters or removeProperty have altered the table since it was loaded or
+     * last saved. Edits made directly on the object from getPropertyBase are not noticed; use
+     * writePropertyFile to save those.
+     */
+    public boolean hasUnsavedChanges() {
+        return changesMade;
+    }
+    
+    /**
+     * Compares files rather than names, so "a.properties" and "./a.properties" are the same.
+     * Needs a non-null inputFileName.
+     */
+    private boolean isInputFile(String filename) {
+        File target = new File(filename);
+        File source = new File(inputFileName);
+        try {
+            return target.getCanonicalFile().equals(source.getCanonicalFile());
+        } catch (IOException ioe) {
+            // Without canonical names a link may go unrecognised, which only keeps the changes
+            // pending and costs one more write later.
+            return target.getAbsoluteFile().equals(source.getAbsoluteFile());
+        }
     }
     
     public static void main(String[] args) {
@@ -273,6 +349,8 @@
     
     public void close() {
         closeFile();
+        // Unsaved changes are lost together with the table, so none are pending afterwards.
+        changesMade = false;
         // Dropping the table makes later getters return null or their defaults.
         propertyFile = null;
     }
